The home feed reloads only when the user's region has changed. Someone who leaves the app for hours and comes back while the process is still alive finds the same old feed, and nothing tells the feed that it is out of date. When the app has been in the background for half an hour or longer, the existing "does the feed need a refresh" question should answer yes on return, until the feed takes up the reload. Shorter absences, moving between the app's own screens and a fresh launch must not cause a reload. Region changes keep working as they do.

The question of whether the home feed must reload has one answer today: needRefreshFeed() returns the regionChanged field and nothing else. The field becomes true when something says that the region changed, or when setNeedRefreshFeed(true) is called. Time plays no part in it. As long as the process survives, a feed loaded in the morning is still reported as good in the evening.

Android keeps processes alive in the background for as long as memory allows, so this is an ordinary situation and not a rare one. The user presses home, returns after lunch, and the activity is restarted with its views intact. The feed controller asks needRefreshFeed(), gets false, and keeps what it has. A district feed is mostly recent posts, so an hours-old list probably looks like a dead app.

The application object is the right place for the remedy. It already owns the answer that the feed reads, it lives exactly as long as the process, and it can observe every activity through registerActivityLifecycleCallbacks, which onCreate already uses for ActivityTracker. The feed controller follows a positive answer with setNeedRefreshFeed(false), so if the answer becomes right, the controller needs no change at all.

What I have to measure is the time during which no activity of the app is started. I count starts and stops: when the count falls to zero I note the time, and when an activity starts while the count is zero I compare. Moving from one screen to another does not disturb this, because Android starts the incoming activity before it stops the outgoing one, so the count goes from one to two and back to one. A rotation does pass through zero, but only for a moment, and a moment is far below the limit. That means I need no special case for configuration changes.

I considered measuring the age of the feed itself instead of the absence. The only sign of a load that reaches this class is setNeedRefreshFeed(false), and that follows a reload that was asked for here; a first load, or a manual pull if the feed offers one, probably does not report itself. The age would therefore often be wrong. It would also punish an attentive reader: after forty minutes of scrolling, a five-second look at a message would throw the list away. The length of the absence is known exactly and matches the moment when a person expects news.

Two other routes fall away quickly. The onTrimMemory callback can tell that the UI is hidden but says nothing about the return, so I would need the activity callbacks anyway. Extending ActivityTracker would put a feed rule into a class whose job is probably just to know the current activity, and would spread the change over two files. A small private nested class, FeedStalenessTracker, keeps the count, the time and the mark together, and leaves the outer class with one field and one registration.

The clock matters. System.currentTimeMillis() jumps when the user or the network sets the time, which could fake an absence or hide one. SystemClock.uptimeMillis() stops while the device sleeps, and a phone in a pocket is precisely the case I care about. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it is the one to use.

Take an example with the clock at 1,000,000 ms when the last activity stops. The user returns two hours later, at 8,200,000, with no region change. Under the present lines needRefreshFeed() gives false. Under the new ones the difference is 7,200,000, the limit is 30 * 60 * 1000L, which is 1,800,000, so the mark is set and the answer is true. If the user returns at 1,600,000 instead, the difference is 600,000 and the answer is false both before and after. At a difference of exactly 1,800,000 the answer is true, since the comparison is greater than or equal, in line with "half an hour or longer".

On a cold start there is no earlier stop to compare with. I give the time a starting value of -1, named NEVER, and the first start tests for it, so a fresh launch never marks the feed. Without that test, a starting value of zero would be compared with the time since boot, and nearly every launch would ask for a needless second load.

The mark must outlive the return itself. The user may come back to some other screen, leave it with the back button ten minutes later, and only then reach the feed. So I store the verdict in a boolean when the app enters the foreground, and a later short absence does not take it back: the start callback only ever sets it to true. It goes away when the feed calls setNeedRefreshFeed(false), which now clears both reasons at once, because a single reload satisfies both.

I keep staleness apart from regionChanged rather than writing into that field. The region setter can also be given false, and withdrawing a region change says nothing about the age of the feed. With separate state, that call leaves an old feed marked as old. Passing true to setNeedRefreshFeed still sets regionChanged, so a caller that forces a reload gets what it gets now, and passing false still makes the next answer false.

Order within the lifecycle is in my favour. The start callback is dispatched from the base class's onStart, so the mark is in place before any activity resumes. If the feed controller asks on resume, or in onStart after the super call, it sees the new answer; the exact point at which it asks still has to be checked. Should the system have destroyed the activity while keeping the process, the rebuilt screen probably loads its feed anyway and may then load once more because of the mark. That is one superfluous request after a long absence, which I accept. The mark is a single one for the whole process, just as the region flag is, so whichever feed asks first takes it.

Threads need no extra care. Lifecycle callbacks arrive on the main thread, and the feed controller, being view code, most likely asks there too. The region flag is already a plain field under the same assumption. The new object reads no clock and touches no context when it is constructed, so having it as a field initializer of the application is safe before onCreate runs.

A test should drive activities through start and stop with a controlled clock and pin down these cases: no mark after the first start; none after 1,799,999 ms away and one after 1,800,000; none when a second activity starts before the first stops, however long both run; a mark that survives a second, short absence; and a false answer after setNeedRefreshFeed(false). One more should show that a region change alone still gives true with no absence at all, and that withdrawing it does not clear a mark set by a long one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.dormevio.zhiyue.android.api.ZhiyueApi;
@@ -22,6 +24,9 @@
 public class ZhiyueApplication extends Application {
     public static ZhiyueApplication instance;
 
+    /** How long the app may stay in the background before its home feed counts as out of date. */
+    private static final long FEED_STALE_MILLIS = 30 * 60 * 1000L;
+
     private SystemManagers systemManagers;
     private ZhiyueApi api;
     private ZhiyueModel zhiyueModel;
@@ -31,6 +36,7 @@
     private AppConfig appConfig;
     private ZhiyueHostActivity hostActivity;
     private boolean regionChanged;
+    private final FeedStalenessTracker feedStaleness = new FeedStalenessTracker();
     private DraftManager draftManager;
     private UserInfoHelper userInfoHelper;
 
@@ -55,6 +61,7 @@
         EventTracker.init(this);
         RongCloudEvent.init();
         registerActivityLifecycleCallbacks(ActivityTracker.create());
+        registerActivityLifecycleCallbacks(feedStaleness);
     }
 
     public ZhiyueModel getZhiyueModel() {
@@ -144,13 +151,23 @@
         this.regionChanged = regionChanged;
     }
 
-    /** Whether the home feed must reload: the region changed since it loaded. */
+    /**
+     * Whether the home feed must reload: since it loaded, the region changed or the app stayed in
+     * the background for {@link #FEED_STALE_MILLIS} or longer.
+     */
     public boolean needRefreshFeed() {
-        return regionChanged;
-    }
-
+        return regionChanged || feedStaleness.isStale();
+    }
+
+    /**
+     * Asks for a reload of the home feed, or, with false, drops every reason for one: the feed
+     * passes false when it takes up the reload.
+     */
     public void setNeedRefreshFeed(boolean needRefreshFeed) {
         regionChanged = needRefreshFeed;
+        if (!needRefreshFeed) {
+            feedStaleness.reset();
+        }
     }
 
     /** Whether the app's home resources are loaded. */
@@ -179,4 +196,63 @@
         }
         return userInfoHelper;
     }
+
+    /**
+     * Marks the home feed as out of date when the user comes back after a long absence. The app is
+     * in the background while none of its activities is started.
+     */
+    private static class FeedStalenessTracker implements Application.ActivityLifecycleCallbacks {
+        private static final long NEVER = -1;
+
+        private int startedActivities;
+        /** When the last started activity stopped, in time since boot, sleep included. */
+        private long backgroundSince = NEVER;
+        private boolean stale;
+
+        boolean isStale() {
+            return stale;
+        }
+
+        /** Drops the mark, which otherwise stays through later, shorter absences. */
+        void reset() {
+            stale = false;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0 && backgroundSince != NEVER
+                    && SystemClock.elapsedRealtime() - backgroundSince >= FEED_STALE_MILLIS) {
+                stale = true;
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
